When the user asks to generate a coupon, the confirmation dialog shows only a fixed question. It does not say which store or promotion the coupon is for, or when it can be used, and the dialog covers the screen that does. Confirming leaves this screen for the coupon, so this is the last chance to check. The dialog should be headed with the store name and, below the question, repeat the promotion, its validity dates, its valid days and any observations, worded as on the screen. Empty details should leave no gap. The question and the two buttons stay as they are.

The confirmation is built in showGenerateCouponConfirmDialog. Today the builder gets a message from R.string.promotions_generate_coupon_confirm and its buttons, with no title. That resource is passed with no arguments, so the dialog reads the same for every promotion. The user is asked to commit to something the dialog never names.

This matters because the step is not a light one. As the class comment says, confirming leads to presenter.onGenerateCoupon, and the coupon that comes back opens its own screen while this one closes. Someone who came in from the promotions list and opened the wrong entry gets no reminder at the one point where backing out is still free. Validity dates and valid days are the terms most easily overlooked, so they belong next to the question.

Everything needed is already in bound views: labelStoreName, labelPromotion, labelValidityDate, labelValidDays and labelObservations. I could keep the Promotion in a field and format its dates and days again for the dialog, but then two pieces of code would have to agree on wording. Reading the labels gives the dialog exactly the text the user has just seen, and adds no state to the activity. The cost is that the dialog depends on the views being filled first. The generate button probably sits in the coupon section, which is revealed only once a promotion has been displayed, so that order should hold; the layout is worth a quick check.

I leave the discount and refund figures out. Either one can probably be a bare currency amount that only makes sense beside its heading on the screen, and a lone figure in a paragraph of the dialog would raise more questions than it answers. The promotion text, the two validity lines and the observations should read well by themselves. Adding headings for the figures would need new string resources, which is more than this needs.

Observations need separate care. The class comment states that their section is only ever made visible, never hidden again, so the visibility of layoutObservations tells me whether the promotion has any. Until then labelObservations may hold whatever the layout gives it, so I include it only when the section is visible. The other three labels go through one small helper that skips empty text, so a promotion without a description does not leave a blank paragraph. An empty store name needs no branch either, since the dialog does not show an empty title.

There is one trap in composing the message. Passing the resource id to setMessage keeps any styling in the string, whereas getString would flatten it. I therefore start a SpannableStringBuilder from getText and append to that, which leaves the question as it appears now and also carries over any styling in the labels. The question stays first, so it remains the first thing read. A long observation makes the dialog taller, but the message area of an AlertDialog scrolls.

Take a store called Tienda Norte with the promotion text "2x1 en postres", filled validity and day lines, and no observations. Now the dialog has no title and contains the question alone. Afterwards the title is Tienda Norte and the message is the question, then "2x1 en postres", then the validity line, then the valid days line, each set off by a blank line. If the promotion text is empty, the question is followed directly by the validity line, with a single blank line between them.

A test should pin down both of those cases, plus one with observations visible, where they come last, and one where the section is hidden and the label's text stays out. It should also check that the message still begins with the existing question. There is already a test that waits for this activity to start from the promotions screen; starting is unaffected, but if any test compares the whole dialog message with the bare question, that still has to be checked and adjusted.

@@ -5,7 +5,8 @@
  * onGetPromotionDetailError. The generate button asks for confirmation before calling
  * presenter.onGenerateCoupon, and the coupon that comes back through showCoupon opens
  * CouponDetailActivity and closes this screen. The discount, refund, observations and coupon
- * sections are only ever made visible here, never hidden again.
+ * sections are only ever made visible here, never hidden again. The confirmation dialog takes its
+ * title and terms from the labels already on screen, so it repeats what the user has just read.
  */
 package com.telvevan.aplacash.clientes.ui.promotions.detail;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,7 +223,8 @@
 
     private void showGenerateCouponConfirmDialog() {
         new AlertDialog.Builder(this)
-                .setMessage(R.string.promotions_generate_coupon_confirm)
+                .setTitle(labelStoreName.getText())
+                .setMessage(buildGenerateCouponConfirmMessage())
                 .setPositiveButton(getString(R.string.promotions_generate_coupon),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -240,6 +244,37 @@
                 .show();
     }
 
+    /**
+     * Builds the confirm message: the question first, then the terms of the promotion as they are
+     * worded on screen, each in its own paragraph.
+     */
+    private CharSequence buildGenerateCouponConfirmMessage() {
+        // getText, unlike getString, keeps any styling the question has in the resources.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getText(R.string.promotions_generate_coupon_confirm));
+
+        appendConfirmParagraph(message, labelPromotion);
+        appendConfirmParagraph(message, labelValidityDate);
+        appendConfirmParagraph(message, labelValidDays);
+
+        // The observations label only holds text of this promotion once its section is visible.
+        if (layoutObservations.getVisibility() == View.VISIBLE) {
+            appendConfirmParagraph(message, labelObservations);
+        }
+
+        return message;
+    }
+
+    /**
+     * Adds the text of the label after a blank line, or nothing when the label is empty.
+     */
+    private void appendConfirmParagraph(SpannableStringBuilder message, TextView label) {
+        CharSequence text = label.getText();
+        if (!TextUtils.isEmpty(text)) {
+            message.append("\n\n").append(text);
+        }
+    }
+
     @Override
     public void showCoupon(Coupon coupon) {
         navigateToCouponDetail(coupon);
